On the PDA quantity step, a picked stock row may carry an smd_code that matches no line of the allocation bill. Today the step carries on with a missing line as if one had been found. The operator should instead get a short message naming the bill and the code, and be taken back to the bill's detail table to choose again. Matching rows must behave as before.

The quantity builder looks for the bill line by comparing each row's eam_model_code with the smdCode of the picked stock row, and it ends the search with orElse(null). Nothing looks at the outcome. The next statements create a fresh DataTable and add dtRow to it, whether or not a line was found. The code therefore already admits that a search can come up empty, but then acts as though it cannot. The screen's figures are probably read from dtRow shortly afterwards, so the operator most likely gets a failed request with no hint that the stock simply isn't on the bill.

Take a bill whose lines have the model codes R-200 and R-300. If the picked row has smd_code R-200, the search returns that line, the new table holds it, and the quantity screen follows. That is the same before and after the change. If the picked row has smd_code R-100, the search returns null. At present the new table receives a null row and the builder moves on. With the check in place, the builder stops there, and the result describes select_allocation_detail with a tip that includes R-100 and skips to that step.

I want the check directly after the search, before the new table exists. That way a null row never reaches the mn_md_dt_table entry that the builder replaces in params. Falling back to the first bill line would avoid the failure too, but it would put another model's quantities in front of the operator and invite a posting against the wrong line. Throwing an exception is the other option. I prefer a tip because the service already builds screens as PdaHtmlVo objects, and a dialog that moves the user to a usable step fits a scanning flow better than an error. The detail table is the sensible destination, since that is where a line of the bill is chosen.

For the wording I reuse the existing message eam.msg.0377, formatted with eam_mn_code, and append the column.smd_code label and the code itself. That avoids depending on a message key that would have to be created elsewhere. The existing text should still be read once next to the appended code, to confirm that it makes sense for a single missing model. The tip closes after 2000, and the builder returns immediately, so no quantity form is produced on this path. The method comment also has to mention this outcome, because it promises a quantity screen in every case.

The controller simply returns what getPdaHtmlVoByStepQty gives it, and that signature stays the same. A test should pin down both branches. With a matching code, mn_md_dt_table ends up holding exactly that one line. With an unmatched code, nothing is thrown, the current step is select_allocation_detail, the message contains the code, and no null row is stored in params. An empty list of bill lines should take the same path as an unmatched code, since the search returns null there as well.

@@ -164,7 +164,8 @@
      * Builds the quantity entry screen for the picked stock row: a required integer box that
      * submits on Enter, plus an info panel for the matching bill line and a hidden recommendation
      * panel. It also narrows params' mn_md_dt_table to that single line before params goes to
-     * convertToStepVueJsonObj.
+     * convertToStepVueJsonObj. If no bill line matches the stock row, a tip that leads back to the
+     * detail table is built instead and mn_md_dt_table is not narrowed.
      */
     private void getPdaHtmlVoByStepInputQty(DataRow params, DataRow result)
     {
@@ -201,6 +202,12 @@
                 .filter(row -> Objects.equals(row.getString("eam_model_code"), smdCode))
                 .findFirst()
                 .orElse(null);
+        // The picked stock may belong to a model that is on no line of this bill.
+        if (dtRow == null)
+        {
+            getPdaHtmlVoByStepLineNotFound(params, result, smdCode);
+            return;
+        }
         // 把这一条数据添加到新表中
         DataTable dataTable = new DataTable();
         dataTable.add(dtRow);
@@ -263,6 +270,29 @@
         vo.addInfoComponent(scanRecInfoComponent);
         //控制显示的按钮:[可选：nextButton,skipButton,returnButton,submitButton,refreshButton]
         vo.addShowButtonComponent(new String[]{"lastButton", "returnButton"});
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Builds the answer for a picked stock row whose smd_code matches no line of the bill: a tip
+     * naming the bill and the code, which then skips to the bill's detail table.
+     */
+    private void getPdaHtmlVoByStepLineNotFound(DataRow params, DataRow result, String smdCode)
+    {
+        PdaHtmlVo vo = new PdaHtmlVo();
+        String lastStep = "select_org_code";
+        String currentStep = "select_allocation_detail";
+        String nextStep = "scan_storeloc_code";
+        String returnStep = "select_org_code";
+        vo.addStep(lastStep, currentStep, nextStep, returnStep);
+        String message = messageHelper.getAsFormat("eam.msg.0377", params.getString("eam_mn_code"))
+                + " " + messageHelper.get("column.smd_code") + ": " + smdCode;
+        vo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
+                .setMessage(message)
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep("select_allocation_detail")
+                .setCloseTime(2000)
+        );
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
